The wallpaper grid screen takes its title from whoever opens it, but the wallpapers under that title are always the ones from 院子壁纸. A card on any other theme would open this screen with its own title above courtyard pictures. Let the caller of start also say which classifies to show, one or several, presented as a single grid in the order given. A restored screen should still show the same selection. Callers that pass only a title must keep getting 院子壁纸 exactly as they do now, and the grid must still hold a multiple of three items.

The screen is only half configurable today. start accepts a title and puts it on the intent, while initView asks the model for "院子壁纸" as a literal. Title and content are therefore independent: if I open the screen with "自然风光" as the title, I get that heading over courtyard wallpapers. Nothing fails, the result is just wrong for any theme but one, so the screen can serve only one card honestly.

The need is for the caller to choose the content in the same call that chooses the title. One classify would be the smallest form of that, but the trimming argues for accepting several. The list is cut to a multiple of three, so a classify with 10 paths shows 9, and one with 2 paths shows nothing at all. Letting small classifies sit together in one grid makes them usable, and cutting once after joining loses at most two items in total instead of up to two per classify.

The existing entry point has to keep working. The home fragment calls start with a context and "小院一景" and nothing else, so the new parameter goes last and defaults to a list holding the courtyard classify. That call compiles unchanged and asks the model for the same classify as before. I move the literal into a private constant because it is now needed both as the default argument and as the fallback when reading the intent.

For carrying the selection I have two patterns in front of me: the companion field mTitle and the intent extra. I want only the extra. Companion state is shared by every instance and gone after the process dies, whereas the extra belongs to one launch and comes back when the system restores the screen, which is the very reason the title is on the intent. A string array goes through the same putExtra call that the title uses, and I keep the title as the final expression of that lambda, as it is today.

Reading it back needs a little care. The extra can be absent if something launches the activity without going through start, and it can be empty if a caller passes an empty list. Both cases should fall back to the courtyard classify, since a blank screen helps nobody. Repeated names are reduced to their first occurrence, otherwise the same pictures would show up twice in the grid.

Loading is where the naive version breaks. The current callback assigns mData and calls setNewData, which replaces the adapter's contents as a whole. If I merely looped over the classifies with that body, the last callback to arrive would win and the others would vanish. So I need to keep what each classify delivered and rebuild the full list on every callback.

I considered appending each result to mData instead. That would be wrong here, because mData lives in the companion, is shared between instances and is emptied by any instance's onDestroy. A second screen closing between two callbacks would silently drop the first part of the list. Appending would also make the order depend on which callback comes first. A map on the instance, keyed by classify, avoids both: the merge walks the requested names in order and takes whatever has arrived for each. I store a copy of each delivered list, so that the merge does not depend on what the model later does with its own list.

Chaining the loads, each one started from the previous callback, would also give a stable order. I prefer not to, because one classify whose callback never comes would block all those behind it. With independent requests the grid fills in with what is available. This assumes that the model accepts several requests in a row without cancelling the earlier ones; that is probably so, given that each call takes its own callback, but it still has to be checked in WallpaperModel.

Some values make the effect concrete. For the existing call with, say, 10 courtyard paths, the present lines hand 9 to the adapter; under the new lines the selection is the single default name, the merged list is those same 10 paths, and the adapter again gets the first 9 in one update.

Now take two classifies with 10 and 8 paths. The present lines offer no way to ask for this. With the new ones, if the first arrives first, the grid shows 9 items, then 18 once the second is in, so the tenth path is no longer cut. If the second arrives first, the grid shows 6 of its 8 and then all 18, with the first classify's paths in front. Either way the final state is identical, and every intermediate state is a multiple of three.

The comments need to follow. The header says the wallpapers come from 院子壁纸 under a title handed to start, which becomes true only of the default, and it describes one request followed by a trim. The companion's remark about the title and the intent should also say where the selection lives. The clearing of mData in onDestroy stays as it is; the new map belongs to the instance and goes away with it.

A test should pin down that start with only a title still requests 院子壁纸 and nothing else, and that an empty list does the same. It should then open the screen with two classifies, deliver the callbacks in reverse, and check that the final list follows the requested order and has a size divisible by three. A repeated name should produce one request. Recreating the activity from its intent should yield the same selection as the first launch.

@@ -1,8 +1,9 @@
 /*
- * Shows encrypted wallpapers from the 院子壁纸 classify under a title handed to start. initView sets
- * up the title bar and ad flow. It builds an adapter that decrypts each item's image and shows a
- * download count cached per item. It then asks WallpaperModel for the assets and trims the list to
- * a multiple of three before handing it to the adapter. Tapping an item opens
+ * Shows encrypted wallpapers from one or more classifies under a title handed to start; 院子壁纸 is
+ * shown when the caller names none. initView sets up the title bar and ad flow. It builds an
+ * adapter that decrypts each item's image and shows a download count cached per item. It then asks
+ * WallpaperModel for the assets of each classify, joins them in the caller's order and trims the
+ * joined list to a multiple of three before handing it to the adapter. Tapping an item opens
  * WallpaperInfoActivity with the same key, and the companion's mData is cleared in onDestroy.
  */
 package com.example.module_bizhi62_bd_bizhi
@@ -28,9 +29,14 @@
     ) {
     /**
      * Companion fields outlive any instance. start stores the title here and on the intent, which
-     * initView reads first, so a screen the system restores keeps its title.
+     * initView reads first, so a screen the system restores keeps its title. The classifies travel
+     * on the intent only, so screens opened with different selections do not affect each other.
      */
     companion object {
+        /** Shown when the caller names no classify. */
+        private const val DEFAULT_CLASSIFY = "院子壁纸"
+        private const val EXTRA_CLASSIFIES = "classifies"
+
         private var mTitle = ""
         /**
          * Holds the last trimmed list, shared by all instances, and reset to empty by any
@@ -38,13 +44,30 @@
          */
         private var mData: List<String> = emptyList()
 
+        /**
+         * Opens the screen under [title] with the wallpapers of [classifies], in the order given.
+         * An empty list is treated like no list at all and shows the default classify.
+         */
         fun start(
-            context: Context?, title: String
+            context: Context?,
+            title: String,
+            classifies: List<String> = listOf(DEFAULT_CLASSIFY)
         ) {
             mTitle = title
-            if (context != null) context.goActivity(WallpaperBase2More2Activity::class.java) { putExtra("title", title) }
+            if (context != null) {
+                context.goActivity(WallpaperBase2More2Activity::class.java) {
+                    putExtra(EXTRA_CLASSIFIES, classifies.toTypedArray())
+                    putExtra("title", title)
+                }
+            }
         }
     }
+
+    /**
+     * What each classify has delivered so far. Kept per instance, because mData is shared and may
+     * be emptied by another instance between two callbacks.
+     */
+    private val loadedByClassify = mutableMapOf<String, List<String>>()
 
     override fun initView() {
         setTopView(binding.titleBar)
@@ -91,10 +114,16 @@
         }
         binding.rv.adapter = adapter
 
-        // Each callback replaces the adapter's data as a whole rather than appending.
-        model.getAssetsWallpaperByClassify(this,"院子壁纸"){
-            mData = it.getSubListDivisibleBy(3)
-            adapter.setNewData(mData)
+        // Each callback replaces the adapter's data as a whole rather than appending, so it hands
+        // over everything loaded so far. Trimming comes after joining, so at most two paths are
+        // dropped in total, not per classify.
+        val classifies = readClassifies()
+        classifies.forEach { classify ->
+            model.getAssetsWallpaperByClassify(this, classify) {
+                loadedByClassify[classify] = it.toList()
+                mData = joinLoaded(classifies).getSubListDivisibleBy(3)
+                adapter.setNewData(mData)
+            }
         }
     }
 
@@ -106,6 +135,21 @@
         return take(size) // 截取前size个元素
     }
 
+    /**
+     * The classifies named on the intent, each once and in the caller's order. A missing or empty
+     * extra gives the default classify.
+     */
+    private fun readClassifies(): List<String> {
+        val wanted = intent.getStringArrayExtra(EXTRA_CLASSIFIES).orEmpty().distinct()
+        return wanted.ifEmpty { listOf(DEFAULT_CLASSIFY) }
+    }
+
+    // The order follows classifies, not the order in which the callbacks arrive. A classify that
+    // has not delivered yet adds nothing.
+    private fun joinLoaded(classifies: List<String>): List<String> {
+        return classifies.flatMap { loadedByClassify[it].orEmpty() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The list is cleared from the companion, so an instance that is still alive keeps only
